The attendees task always reports SUCCESS to its listener, even when the request times out, the server is unreachable, or the server answers with a non-200 status. The class already declares NETWORK_ERROR and SERVER_ERROR codes but never sends them. A screen cannot tell an event with no attendees from a failed load. A caller should be able to opt in to a real outcome code, with the HTTP reason phrase available as the message on server errors. Existing listeners that expect SUCCESS must keep working unchanged unless they ask for this.

Today doInBackground runs the GET, and if anything goes wrong the only trace is a stack print. A thrown exception from client.execute lands in the inner catch. A missing entity leaves statusCode at -1. A non-200 status skips parsing. In every one of these cases onPostExecute still calls onApiResults with SUCCESS, a null success string and an empty attendeesList. The listener sees exactly what it would see for an event that genuinely has nobody signed up. The constants SERVER_ERROR and NETWORK_ERROR sit next to CANCELLED and SUCCESS, and the comment above them admits that only the latter two are ever sent.

The non-200 branch even seems meant to capture a reason phrase, but it only does so when message is already non-null. message is assigned only inside the 200 branch and starts as null, so on this path it is still null and the reason phrase is never stored. The intent is visible, but the condition defeats it.

Simply switching onPostExecute to pass the real outcome would be the most direct fix. It would also change what every existing listener receives. The events list fragment builds this task and registers an OnGotFollowing listener, and it was written against a task that always says SUCCESS on completion. It may well branch on that value. So I am making the real outcome opt-in: a boolean option that is off by default, set through a public setter next to setOnApiListener. With it off, onPostExecute passes SUCCESS exactly as now, and message is only touched under the same condition as before.

To track the outcome, I keep an int field that doInBackground resets to SUCCESS right after it creates the fresh list. The inner catch around the request sets it to NETWORK_ERROR, because either the request or the reading of its body failed. After the cancellation check, the non-200 branch now separates two cases. If statusCode is still -1, no reply with a body came back, and the outcome is NETWORK_ERROR. If it is anything else, the server did answer, and the outcome is SERVER_ERROR. The outer catch, which covers things like a bad URL or a failure while building the request, also marks NETWORK_ERROR, since no usable reply was obtained.

In the SERVER_ERROR case, message takes the reason phrase when reporting is on, or when message is non-null as before. Folding this into one condition, reportErrors || message != null, keeps the default path identical. It is also safe to dereference response there: statusCode only moves off -1 after client.execute has returned a response with a non-null entity, so response cannot be null on that path. The -1 branch never touches response, which matters because response can be null there after an exception.

I also considered treating a JSONException on a 200 reply as SERVER_ERROR. I decided against it. The comments in the parsing block explain that a plain-string message, which makes getJSONArray throw, is a normal server reply: the string stays in message and the list stays empty. Calling that an error would mislabel what is probably a "no attendees" style answer. A 200 reply therefore stays SUCCESS whatever the parser makes of it, and the onPostExecute comment says so.

One subtle ordering point concerns a failure while reading the body after the status has been taken. Suppose the status is 200, statusCode is already set, getContent or the stream conversion throws, and responseString stays null. The inner catch marks NETWORK_ERROR, the 200 branch skips parsing because responseString is null, and nothing resets the outcome, so the listener correctly gets NETWORK_ERROR. If the same thing happens with a 500, the else branch overwrites it with SERVER_ERROR and the reason phrase, which is the more informative answer.

Cancellation is untouched. Both isCancelled checks still publish CANCELLED and return null. onProgressUpdate still forwards the published value, and onPostExecute does not run for a cancelled task, so the new option has no effect there. I note that in the setter's javadoc.

The four outcome codes are currently private, which makes the feature hard to use: a listener would have to compare against bare integers. I am making SERVER_ERROR, NETWORK_ERROR, CANCELLED and SUCCESS public, keeping their values 1 to 4. Widening visibility is compatible, because nothing that compiles today stops compiling. PROGRESSDIALOG_ID stays private since no listener ever receives it. The comment above the constants is rewritten, because "this class sends only CANCELLED and SUCCESS" stops being true once the option is on.

Two examples make the difference concrete. First, an attendee request that answers 404 with reason phrase "Not Found". Today the listener gets code 4, success null, message null and an empty list. With the option left off, it gets exactly the same. With the option on, it gets code 1, success null, message "Not Found" and an empty list. Second, a connection that times out inside client.execute. Today that gives code 4, null, null and an empty list. With the option on, it gives code 2, null, null and an empty list. A normal 200 reply with an attendee array yields code 4 and the parsed list either way.

A test should pin down several things. The default path must still deliver SUCCESS and a null message for a 404. With the option on, a 404 must give SERVER_ERROR and the reason phrase. A thrown request must give NETWORK_ERROR. A 200 with a plain-string message must still give SUCCESS, with that string in message and an empty list. Cancellation must still surface as CANCELLED through onProgressUpdate regardless of the option.

Nothing else needs to change. The interface signature stays the same, and the caller's anonymous listener compiles as before. The returned map is still always null, and the JSON parsing, field defaults and list order are untouched.

@@ -42,18 +42,29 @@
      */
     private OnGotFollowing onApiCompleteListener;
     /**
-     * Of these codes, this class sends only CANCELLED and SUCCESS.
+     * Status codes passed to the listener. By default this class sends only CANCELLED and
+     * SUCCESS. When error reporting is switched on with setReportErrors(true), onPostExecute
+     * sends NETWORK_ERROR or SERVER_ERROR instead of SUCCESS if the request failed.
      */
     private static final int PROGRESSDIALOG_ID = 0;
-    private static final int SERVER_ERROR = 1;
-    private static final int NETWORK_ERROR = 2;
-    private static final int CANCELLED = 3;
-    private static final int SUCCESS = 4;
+    public static final int SERVER_ERROR = 1;
+    public static final int NETWORK_ERROR = 2;
+    public static final int CANCELLED = 3;
+    public static final int SUCCESS = 4;
 
     private HashMap<String, String> result = null;
     private List<CommunityUser> attendeesList = null;
     private String success = null;
     private String message = null;
+    /**
+     * When true, onPostExecute passes the real outcome instead of always SUCCESS. Off by default
+     * so existing listeners keep receiving SUCCESS.
+     */
+    private boolean reportErrors = false;
+    /**
+     * Outcome of the run: SUCCESS, NETWORK_ERROR or SERVER_ERROR.
+     */
+    private int outcome = SUCCESS;
 
     public GetAttendeesTask(Context context) {
         this.context = context;
@@ -61,6 +72,16 @@
 
     public void setOnApiListener(OnGotFollowing onApiCompleteListener) {
         this.onApiCompleteListener = onApiCompleteListener;
+    }
+
+    /**
+     * Turns on reporting of failed requests. When on, the listener receives NETWORK_ERROR if no
+     * reply with a body came back and SERVER_ERROR (with the HTTP reason phrase in message) if the
+     * server answered with a status other than 200. A 200 reply is always SUCCESS, and
+     * cancellation is reported as CANCELLED as before.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -73,6 +94,7 @@
         // A new empty list is made on every run. A network error or non-200 status therefore hands
         // the listener an empty list, not null.
         attendeesList = new ArrayList<>();
+        outcome = SUCCESS;
 
         try {
             int statusCode = -1;
@@ -106,6 +128,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request or the reading of its body failed, so no usable reply came back.
+                outcome = NETWORK_ERROR;
             }
             // Cancellation is checked only after the request has returned. A cancelled task
             // returns null and parses nothing.
@@ -211,13 +235,22 @@
                         }
                     }
                 } else {
-                    if (message != null) {
-                        message = "" + response.getStatusLine().getReasonPhrase();
+                    if (statusCode == -1) {
+                        // No reply with a body came back.
+                        outcome = NETWORK_ERROR;
+                    } else {
+                        // The server answered, but not with 200. response is set here because
+                        // statusCode only moves off -1 after a reply arrived.
+                        outcome = SERVER_ERROR;
+                        if (reportErrors || message != null) {
+                            message = "" + response.getStatusLine().getReasonPhrase();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = NETWORK_ERROR;
         }
         return result;
     }
@@ -225,10 +258,12 @@
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
         super.onPostExecute(result);
-        // This runs only when the task was not cancelled, and it always passes SUCCESS whether or
-        // not the request or parsing worked. Callers must look at success and the list to learn
-        // the real outcome.
-        onApiCompleteListener.onApiResults(SUCCESS, success, message, attendeesList);
+        // This runs only when the task was not cancelled. By default it always passes SUCCESS
+        // whether or not the request or parsing worked, and callers must look at success and the
+        // list to learn the real outcome. With error reporting on, it passes NETWORK_ERROR or
+        // SERVER_ERROR when the request failed. A 200 reply whose body fails to parse still
+        // counts as SUCCESS.
+        onApiCompleteListener.onApiResults(reportErrors ? outcome : SUCCESS, success, message, attendeesList);
     }
 
     @Override
